When the server fails partway through startup, its cleanup ignores how far startup got. It stops the event center and the job dispatcher even if they never started. If one of those stop calls throws, the node manager is never destroyed and the original startup error is replaced by the cleanup error.

Shutdown has the same weakness. One failing step skips every later step and leaves the server marked as started.

Startup rollback should undo only what was really started. Shutdown should always attempt every part and leave the server stopped. Callers should see the original failure, with any later cleanup failures attached to it.

The start method runs a fixed sequence of steps: it initializes the function environment, initializes the node manager, registers services, starts the event center, starts the job dispatcher and starts the job auth manager. All of this sits in one try block that catches Throwable. The catch block always calls stopEventCenter, stopJobDispatcher and closeMortenJpaNodeManager, in that order, whichever step failed. It never asks which of those components were running.

That causes two problems. The first is that a failure in registServices leads to stop calls on an event center and a dispatcher that were never started. The second is worse. stopJobDispatcher is declared to throw DydkException, and it is called inside the catch block with nothing around it. If stopping a never-started dispatcher throws, that exception leaves the catch block at once. closeMortenJpaNodeManager is never reached, so the node manager that was just initialized is left alive. The caller also gets the dispatcher's exception instead of the one that actually broke startup. The original failure survives only in the log line written at the top of the catch block.

stop has the same shape. It calls stopEventCenter, stopJobDispatcher, sengeeJobAuthManager.stop() and the node manager close one after another. The first exception ends the method, so later components are never shut down. started = false is the last statement, so an exception also leaves started true and the server still counts as running.

My plan is to record which components have actually been brought up. A private enum lists the four parts that need shutting down: EVENT_CENTER, JOB_DISPATCHER, JOB_AUTH_MANAGER and NODE_MANAGER. An EnumSet field holds the ones that are currently up. The enum's declaration order is the shutdown order. It matches what stop does today, and the failure path already used the same relative order for the three parts it touched. Both paths therefore keep their current ordering.

One helper walks the enum in that order. It removes each component from the set and, if the component was present, shuts it down inside its own try block. It takes an optional primary failure. The first shutdown error becomes the primary failure if none was given; otherwise it is added as suppressed to the primary. Each later error is suppressed onto the primary as well. A second helper maps each enum value to the call that exists today, which keeps the overridable protected stopEventCenter and stopJobDispatcher in use. Each failing step is also logged, so a cleanup error is visible even when it is only attached as suppressed.

I considered an alternative: wrapping each existing call in the catch block and in stop in its own try. That fixes the escaping exception but still calls stop on components that never started. It also spreads the same error handling over two methods, and they would drift apart. A list of undo callbacks would work too. The enum is smaller, and it ties the shutdown order to one declaration instead of to the order in which things happened to be pushed.

The point at which each component is recorded matters. For the event center, dispatcher and auth manager, I record the component only after its start call returns. A component whose own start threw is then not stopped by us, which is how the auth manager is already treated today. The node manager is different. I record it just before initialize is called, because the current code destroys it after any failure, including one inside initialize or registServices. Destroy is the counterpart of a possibly half-finished initialize, and keeping that avoids leaking whatever initialize had already set up. closeMortenJpaNodeManager still checks for null, so recording the node manager before a null initialize causes no second error during rollback.

One behaviour changes as a consequence. If SengeeEnvInitializer.initializeFunctionEnv itself throws, nothing has been recorded yet, so no stop or destroy call is made at all. Today that case stops the event center and dispatcher and destroys the node manager, none of which were running. I believe doing nothing is the correct result there.

The rethrow logic in start stays as it is. A DydkException is rethrown with its own type, and anything else is wrapped in an IllegalStateException with the original as cause. What changes is that the thrown object is always the original failure t or its IllegalStateException wrapper, with t now possibly carrying suppressed cleanup errors. Calling addSuppressed with the throwable itself would throw IllegalArgumentException, so the helper skips that case.

In stop, I set started to false before shutting anything down. Every component is attempted, so afterwards the server is stopped whether or not a step failed, and a later stop call does nothing. The first failure is rethrown with its own type if it is a DydkException, a RuntimeException or an Error. Any other throwable is wrapped in an IllegalStateException, since stop only declares DydkException. That last case should be practically unreachable, because the calls involved already compile under a throws DydkException clause. The redundant null check around closeMortenJpaNodeManager in stop disappears, because that method already guards against null.

Take a MortenServiceException thrown by the third registration in registServices as an example. Today the catch block stops the event center and then calls stopJobDispatcher on a dispatcher that never started. If that throws a DydkException, the node manager is never destroyed and the caller of start sees the dispatcher's DydkException. With the change, only NODE_MANAGER is in the set, so only destroy runs. The caller receives the MortenServiceException: as itself if it is probably a DydkException subtype, otherwise wrapped in an IllegalStateException.

Now take a stop where stopJobDispatcher throws DydkException. Today the auth manager is not stopped, the node manager is not destroyed, started remains true and the DydkException propagates. With the change, the event center is stopped, the dispatcher failure is logged and kept, the auth manager is stopped and the node manager is destroyed. started is false and the same DydkException is thrown. If the auth manager's stop had also failed, its exception would be suppressed on the dispatcher's.

Several comments have to change with this. The header comment described the failure path as stopping the event center and dispatcher and destroying the node manager. The comment on the dispatcher methods said their DydkException is passed on by start and stop. Both need to describe the new behaviour. The stop Javadoc also gains a sentence about continuing past failures. The comments on the started field and on registServices remain accurate.

Tests should use mocks for the collaborators. A failure in registServices must destroy the node manager, must not call eventCenter.stop or the dispatcher's stop, and must rethrow the original. A failure in the dispatcher's start must stop the event center and destroy the node manager but not stop the dispatcher. A failure in stopEventCenter during stop must still stop the dispatcher and auth manager, destroy the node manager and leave started false, so that a second stop makes no further calls. A start failure followed by a throwing cleanup step must surface the original exception with the cleanup error in getSuppressed.

@@ -3,11 +3,16 @@
  * built from injected collaborators. On construction it initializes the function environment and
  * the node manager, then registers eleven services with the node manager at cluster scope. It then
  * starts the event center, the job dispatcher and the job auth manager. If any step fails, it
- * stops the event center and dispatcher, destroys the node manager and rethrows. On destruction it
- * stops the event center, dispatcher and auth manager and destroys the node manager, with the
- * started flag deciding whether start or stop does anything.
+ * shuts down only the parts that were actually started (the node manager counts once its
+ * initialization has begun), keeps going when one of those shutdowns fails and rethrows the
+ * original failure. On destruction it stops the event center, dispatcher and auth manager and
+ * destroys the node manager, carrying on past a failing step, with the started flag deciding
+ * whether start or stop does anything.
  */
 package org.gardavan.sengee.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -53,6 +58,20 @@
      */
     protected boolean started = false;
 
+    /**
+     * Components that are currently up and therefore need shutting down, either by stop or by the
+     * rollback of a failed start.
+     */
+    private final Set<Component> startedComponents = EnumSet.noneOf(Component.class);
+
+    /**
+     * The parts of the runtime that need shutting down; the declaration order is the shutdown
+     * order used both by stop and by the rollback of a failed start.
+     */
+    private enum Component {
+        EVENT_CENTER, JOB_DISPATCHER, JOB_AUTH_MANAGER, NODE_MANAGER
+    }
+
     @Autowired
     protected SengeeConfiguration sengeeConfiguration;
 
@@ -110,22 +129,27 @@
             return;
         }
         // The node manager is initialized before registServices calls it, and all services are
-        // registered before the event center and dispatcher start.
+        // registered before the event center and dispatcher start. The node manager is recorded
+        // before its initialization so a half-initialized one is still destroyed; the other
+        // components are recorded only once their start has returned.
         try {
             SengeeEnvInitializer.initializeFunctionEnv();
+            startedComponents.add(Component.NODE_MANAGER);
             mortenJpaNodeManager.initialize();
             registServices();
 
             startEventCenter();
+            startedComponents.add(Component.EVENT_CENTER);
             startJobDispatcher();
+            startedComponents.add(Component.JOB_DISPATCHER);
             sengeeJobAuthManager.start();
+            startedComponents.add(Component.JOB_AUTH_MANAGER);
 
             started = true;
         } catch (Throwable t) {
             logger.error("start sengee server failed.", t);
-            stopEventCenter();
-            stopJobDispatcher();
-            closeMortenJpaNodeManager();
+            // Failures while rolling back are attached to t as suppressed exceptions.
+            shutdownStartedComponents(t);
             // A DydkException is rethrown with its own type; anything else, checked or unchecked,
             // is wrapped in an IllegalStateException with the original as its cause.
             if (t instanceof DydkException) {
@@ -140,20 +164,30 @@
     }
 
     /**
-     * Runs at context shutdown and does nothing unless start has completed.
+     * Runs at context shutdown and does nothing unless start has completed. Every started
+     * component is shut down even when an earlier one fails, and the server counts as stopped
+     * afterwards either way; the first failure is rethrown with the later ones suppressed on it.
      */
     @PreDestroy
     public void stop() throws DydkException {
         if (!started) {
             return;
         }
-        stopEventCenter();
-        stopJobDispatcher();
-        sengeeJobAuthManager.stop();
-        if (mortenJpaNodeManager != null) {
-            closeMortenJpaNodeManager();
-        }
         started = false;
+        Throwable failure = shutdownStartedComponents(null);
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof DydkException) {
+            throw (DydkException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("stop sengee server failed.", failure);
     }
 
     protected void stopEventCenter() {
@@ -167,6 +201,54 @@
     private void closeMortenJpaNodeManager() {
         if (mortenJpaNodeManager != null) {
             mortenJpaNodeManager.destroy();
+        }
+    }
+
+    /**
+     * Shuts down, in the order declared by Component, every component recorded as started and
+     * forgets it whether or not its shutdown succeeds. A failing step does not keep the later
+     * ones from running: the first failure is added as suppressed to the given primary failure,
+     * or becomes the primary one when none was given, and later failures are suppressed onto it.
+     *
+     * @param primary the failure that caused the shutdown, or null for a regular stop
+     * @return the primary failure, or the first shutdown failure if primary was null, or null
+     */
+    private Throwable shutdownStartedComponents(Throwable primary) {
+        Throwable failure = primary;
+        for (Component component : Component.values()) {
+            if (!startedComponents.remove(component)) {
+                continue;
+            }
+            try {
+                shutdownComponent(component);
+            } catch (Throwable t) {
+                logger.warn("stop {} failed.", component, t);
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private void shutdownComponent(Component component) throws DydkException {
+        switch (component) {
+        case EVENT_CENTER:
+            stopEventCenter();
+            break;
+        case JOB_DISPATCHER:
+            stopJobDispatcher();
+            break;
+        case JOB_AUTH_MANAGER:
+            sengeeJobAuthManager.stop();
+            break;
+        case NODE_MANAGER:
+            closeMortenJpaNodeManager();
+            break;
+        default:
+            break;
         }
     }
 
@@ -221,8 +303,9 @@
     }
 
     /**
-     * Both dispatcher calls may throw DydkException, which start and stop pass on to their
-     * callers.
+     * Both dispatcher calls may throw DydkException. From startJobDispatcher it aborts start and
+     * reaches its caller; from stopJobDispatcher it does not keep the remaining components from
+     * shutting down, and reaches the caller of stop as the first failure or suppressed on it.
      */
     protected void startJobDispatcher() throws DydkException {
         wangeeJobDispatcher.start();
